A full immediate refresh of the cell designer cache makes the rebuilt layouts visible before the attributes have been rebuilt. Until the second half finishes, readers get new layouts alongside old attributes. If the attribute rebuild fails, the cache stays in that mixed state.

A full immediate refresh should take effect as a whole: new layouts must not appear ahead of their attributes, and a failure partway should leave both previously held maps in place. Refreshing only one kind of data must keep the other as it is, even when refreshes overlap. Existing callers and lazy loading should work as before.

The cache holds its state in two unrelated static fields, designerDataMap and designerAttributeDataMap. In refreshImmediately the service rebuilds its layouts and the first field is assigned straight away. Only then is the service asked to rebuild the attributes, and the second field is assigned after that. Between the two assignments sits a complete rebuild, so the period in which the halves disagree lasts as long as that rebuild does.

The failure case is worse, because it does not end by itself. Suppose the cache holds layouts {"L1": A} and attributes {"O1": X}, and the service now has B and Y for those keys. If cacheServ.refreshAttribute() throws, the present code has already stored {"L1": B} and still holds {"O1": X}. The exception reaches the caller, yet the getters go on handing out B with X until another refresh succeeds. What I want is that the same failure leaves A with X, and that a successful run moves to B with Y in one step.

CellDesignEditorView calls refreshImmediately, while the stowage and monitoring views read the layout map, so one part of the program replaces data that others use. Whether those reads ever run on a different thread from the refresh still has to be checked. The failure case needs no second thread at all, so the change is worth making either way.

The smallest remedy would be to read both maps into locals and assign the two fields at the end. That settles the failure case, but the pair still changes in two writes, and plain static fields give no promise about when or in what order another thread sees them. The class already has an instance field and a private constructor that do nothing for the pair. I prefer to let that instance be the pair: two final maps, set in the constructor, with the static field volatile. Replacing the reference then publishes both maps at once.

This changes what the constructor means. Today it calls refresh() and getInstance() creates the object on demand. If constructing a pair triggered a refresh, and a refresh constructed a pair, the two would call each other without end, so the constructor must only store what it is given. The initial instance carries an empty layout map and a null attribute map, which are exactly the starting values of the two fields now, and getInstance() simply returns the current pair.

The partial refreshes need some care once the halves share an object. refresh() has to build a new pair from the fresh layouts and the attributes already held, and the attribute refreshes do the mirror image. That is a read followed by a write, so two overlapping refreshes could each copy the other's old half and lose an update. I put that step under the class lock, and refreshImmediately takes the same lock when it stores its pair. Without that, a partial refresh running alongside could overwrite half of the full one with older data.

The lock covers the swap only, never a call to the service. A rebuild may take a while, and if it ever waited on a thread that was itself trying to refresh, holding the lock across it could hang both. The price is that two overlapping refreshes of the same map are still settled by whichever swaps last, as happens with the plain assignments today. I accept that, since the aim is to keep the halves together, not to put rebuilds in a queue.

The getters keep their conditions. The layout getter still reloads when its map is null or has size 0, and the attribute getter still reloads only on null, so an empty attribute map is returned as it is. After a possible reload each getter fetches the instance again, because the pair it examined first has been replaced by then. If the very first full refresh fails, the layout map stays empty and the next layout read goes to the service, which suits a cache that never finished loading.

There are two limits. A caller who takes the layouts before a swap and the attributes after it can still hold an old map and a new one, because these are two separate calls; what can no longer happen is that layouts from a full refresh show up while its attributes are still being rebuilt. Also, the cache keeps the references the service returns. If the service refills its maps in place instead of building new ones, the old reference would show new content, and whether it does so still has to be checked.

A test should use a service that returns distinct maps and throws from refreshAttribute(), then check that both getters return the earlier maps after refreshImmediately fails. A second should let the service read the cache's layouts during refreshAttribute() and find the old ones there. A third should refresh each half alone and confirm that the other map is still the same object. The order of the service calls is unchanged, so the existing test that calls refreshImmediately and then checks the layout keys should be unaffected.

@@ -3,7 +3,9 @@
  * filled from the designer cache service found through OpusServiceFinder. The getters load their
  * map lazily on first use. The plain refresh methods only re-read the service's current maps,
  * while the Immediately variants first ask the service to rebuild its data and then re-read. The
- * two maps are refreshed independently, except in refreshImmediately, which rebuilds both.
+ * two maps are refreshed independently, except in refreshImmediately, which rebuilds both and
+ * stores them together. The current pair of maps is held by one immutable instance of this class,
+ * which every refresh replaces after its service calls have succeeded.
  */
 package com.evratia.tos.ui.plan.designer.cache;
 
@@ -20,30 +22,42 @@
 
 	private static final Logger log = Logger.getLogger(CellDesignerCache.class);
 
-	private static HashMap<String, List<CellLayoutObject>> designerDataMap = new HashMap<String, List<CellLayoutObject>>();
 	/**
-	 * Starts as null, so the first call to getCellDesignerAttributeMap loads it.
+	 * Current pair of maps, always replaced as a whole. The attribute map starts as null, so the
+	 * first call to getCellDesignerAttributeMap loads it.
 	 */
-	private static HashMap<String, List<CellLayoutObjectAttribute>> designerAttributeDataMap = null;
-	
-	private static CellDesignerCache instance;
+	private static volatile CellDesignerCache instance = new CellDesignerCache(
+			new HashMap<String, List<CellLayoutObject>>(), null);
 
-	private CellDesignerCache() {
-		refresh();
+	private final HashMap<String, List<CellLayoutObject>> designerDataMap;
+	private final HashMap<String, List<CellLayoutObjectAttribute>> designerAttributeDataMap;
+
+	private CellDesignerCache(HashMap<String, List<CellLayoutObject>> dataMap,
+			HashMap<String, List<CellLayoutObjectAttribute>> attributeDataMap) {
+		designerDataMap = dataMap;
+		designerAttributeDataMap = attributeDataMap;
 	}
 
 	private static CellDesignerCache getInstance() {
-		if (instance == null)
-			instance = new CellDesignerCache();
 		return instance;
+	}
+
+	// The lock covers only the swap of the pair, never a call to the service.
+	private static synchronized void replaceDataMap(HashMap<String, List<CellLayoutObject>> dataMap) {
+		instance = new CellDesignerCache(dataMap, instance.designerAttributeDataMap);
+	}
+
+	private static synchronized void replaceAttributeDataMap(HashMap<String, List<CellLayoutObjectAttribute>> attributeDataMap) {
+		instance = new CellDesignerCache(instance.designerDataMap, attributeDataMap);
 	}
 
 	public static HashMap<String, List<CellLayoutObject>> getCellDesignerMap() {
 
 		// Reloads when the map is null or empty, so an empty service result is fetched again on
 		// every call.
-		if(designerDataMap == null || designerDataMap.size() ==0 ) refresh();
-		return designerDataMap;
+		CellDesignerCache current = getInstance();
+		if(current.designerDataMap == null || current.designerDataMap.size() ==0 ) refresh();
+		return getInstance().designerDataMap;
 
 	}
 
@@ -51,34 +65,37 @@
 		com.evratia.tos.designer.ICellDesignerCache cacheServ = OpusServiceFinder
 				.getService(com.evratia.tos.designer.ICellDesignerCache.class);
 
-		// Stores the map reference the service returns directly in the static field.
-		designerDataMap = cacheServ.getCellDesignerMap();
+		// Keeps the map reference the service returns, next to the attribute map already held.
+		replaceDataMap(cacheServ.getCellDesignerMap());
 	}
 	
 	public static void refreshImmediately() {
 		com.evratia.tos.designer.ICellDesignerCache cacheServ = OpusServiceFinder
 				.getService(com.evratia.tos.designer.ICellDesignerCache.class);
 
-		// The service refresh runs before each read, so both stored maps come from the rebuilt
-		// data.
+		// The service refresh runs before each read, and nothing is stored until both rebuilt maps
+		// have been read, so a failure on the way leaves the previous pair in place.
 		cacheServ.refresh();
-		designerDataMap = cacheServ.getCellDesignerMap();
+		HashMap<String, List<CellLayoutObject>> dataMap = cacheServ.getCellDesignerMap();
 		cacheServ.refreshAttribute();
-		designerAttributeDataMap = cacheServ.getCellDesignerAttributeMap();
+		HashMap<String, List<CellLayoutObjectAttribute>> attributeDataMap = cacheServ.getCellDesignerAttributeMap();
+		synchronized (CellDesignerCache.class) {
+			instance = new CellDesignerCache(dataMap, attributeDataMap);
+		}
 	}
 	
 	public static HashMap<String, List<CellLayoutObjectAttribute>> getCellDesignerAttributeMap(){
 		
 		// Only null triggers a load here; an empty attribute map is returned as is.
-		if(designerAttributeDataMap == null ) refreshAttribute();
-		return designerAttributeDataMap;
+		if(getInstance().designerAttributeDataMap == null ) refreshAttribute();
+		return getInstance().designerAttributeDataMap;
 	}
 	
 	public static void refreshAttribute() {
 		com.evratia.tos.designer.ICellDesignerCache cacheServ = OpusServiceFinder
 				.getService(com.evratia.tos.designer.ICellDesignerCache.class);
 
-		designerAttributeDataMap = cacheServ.getCellDesignerAttributeMap();
+		replaceAttributeDataMap(cacheServ.getCellDesignerAttributeMap());
 	}
 	
 	public static void refreshAttributeImmediately() {
@@ -86,7 +103,7 @@
 				.getService(com.evratia.tos.designer.ICellDesignerCache.class);
 
 		cacheServ.refreshAttribute();
-		designerAttributeDataMap = cacheServ.getCellDesignerAttributeMap();
+		replaceAttributeDataMap(cacheServ.getCellDesignerAttributeMap());
 	}
 	
 }
